clear() on the EvleDor data source only stops the two fire-and-forget delete requests. A bank list, eTag list, top-up info or payment-down request that is still waiting keeps running after clear(). Its observer then resumes the caller later with a result nobody wants. The view models that own this data source probably call clear() when they go away, so those requests outlive their screen. Wanted: clear() also stops every suspend request still in flight. Each waiting caller should end with a cancellation, exactly as if its own coroutine had been cancelled. The data source must stay usable afterwards.

Each of the four suspend methods follows the same steps. It builds a `CancellableContinuationImpl` around the intercepted `completion` in resume mode 1 and calls `initCancellability()`. It subscribes a method-specific observer that holds the continuation, and registers a cancel handler that disposes that observer. Finally it returns `getResult()`, which is either the resumed `ApiResult` or `COROUTINE_SUSPENDED`. The only thing that can cancel such a call today is the caller's own Job. The data source keeps no reference to the continuation or to the observer once the method has returned.

`clear()` calls `cache.clear()`, and `cache` holds only the observers that `deleteEtagInfo` and `deleteBankInfo` add. The comment on the field says this outright: the suspend calls' observers are released by their cancel handlers instead. So `clear()` and the suspend calls have no link. Both view models are built with a fresh `EvleDorDataSourceImpl`, and `clear()` is probably what their teardown calls. At that point a pending `getBankInfo` still holds its network subscription, and its observer still resumes a continuation whose caller no longer cares.

Take one case. `getBankInfo` has suspended and the response has not arrived when `clear()` runs. Under the present lines, `cache.clear()` disposes any delete observers and does nothing else. The `getCommonlyInfo` subscription stays alive, and when the response comes, `BankInfoObserver` resumes the continuation with its `ApiResult`. Under the new lines, `clear()` also cancels that continuation. Cancelling runs `BankInfoCancelHandler`, which disposes the observer, and the suspended caller resumes with a `CancellationException`. A second case stays exactly as it is: `deleteBankInfo("12")` followed by `clear()` still disposes the delete observer through `cache`.

The pieces for cancelling are already in place. Every suspend call registers a handler that disposes its observer when the continuation is cancelled. What is missing is a way for `clear()` to reach the continuations. So I keep a private set of continuations that may still be waiting. `clear()` copies and empties that set, then calls `cancel` on each entry with a `CancellationException`. This reuses the existing cancel handlers, so I do not need to know what type the observers are.

One alternative the code hints at is to add the suspend observers to `cache` as well, so that `cache.clear()` disposes them. That would stop the network work, but disposing an observer never resumes the continuation. The caller would stay suspended until its own scope was cancelled, and if that scope outlives the data source, it would hang. Cancelling the continuation ends the suspension cleanly, and it disposes the observer anyway through the handler. Another option is to cancel the caller's Job, but this class has no access to it.

The set needs to be pruned. Continuations that finish normally have no completion hook here, because `invokeOnCancellation` only fires on cancellation. Two measures keep the set small. When `getResult()` returns something other than `COROUTINE_SUSPENDED`, the call is already resumed and I remove it at once. When a new call is recorded, I first drop every entry whose `isCompleted()` is true. The set then holds at most the calls that were genuinely suspended, plus finished ones that are waiting for the next call or for `clear()`. Cancelling a continuation that has already completed returns false and has no effect, so a stale entry is harmless.

All four methods end with the same five lines: `getResult`, the suspension check, the debug probe, and the return. The recording has to happen in all four at the same point, so I move that tail into one private helper that records, reads the result, probes and returns. Each suspend method then ends by returning the helper's result. The comments that explained `getResult` and the debug probe in `evleDorDown` move onto the helper, so they still describe the code they sit next to.

I record the continuation after `invokeOnCancellation` and before `getResult`. If `clear()` cancels it at any point after that, the handler is already there to dispose the observer. Suppose instead `clear()` runs while a call is between `initCancellability()` and the recording. That call is not in the set yet, so it simply carries on, and treating it as started after the clear is reasonable. If the cancel lands before `getResult`, `getResult` throws the cancellation rather than returning a value. That is the normal contract of a suspend function, and the stale entry is pruned later because it is completed.

Threads are a real concern. The suspend methods can be entered from different dispatchers, and `clear()` usually runs on the main thread. I guard the set with its own monitor. `clear()` takes a snapshot and empties the set under the lock, then cancels outside it. Cancelling runs the handlers synchronously, and a handler that disposes a subscription should not run while the lock is held.

A continuation can also be resumed by its observer at the same moment `clear()` cancels it. Either the resume wins, and `cancel` returns false, or the cancel wins and the later resume is ignored by the cancelled state. The observer has been disposed by then, so a late resume is unlikely anyway. In both orders the caller sees exactly one outcome.

After `clear()` the data source stays usable, just as `CompositeDisposable.clear` leaves `cache` usable. The set is emptied rather than closed, so a later suspend call is recorded and can be cancelled by the next `clear()`. The delete methods do not change at all. Their comments ("Tracked so that clear disposes this subscription", "Without this, clear could not stop the delete request") stay true.

Callers will notice one thing: a suspend call that is still waiting when `clear()` runs now ends with a `CancellationException` instead of a late `ApiResult`. Arguments, request parameters, the channel tag "app" and the values these methods return when they are not cleared all stay the same. No method signature changes, so the view model factory code compiles as before. The class header comment and the field comment currently say that only delete observers are affected by `clear`, which would become false, so I rewrite both and document the new set.

A test should cover four things. First, a suspended `getBankInfo`, `getEtagInfo`, `getEtagTopUpInfo` or `evleDorDown` ends with `CancellationException` when `clear()` is called, and its observer is disposed. Second, a call whose observer resumed synchronously is unaffected by a later `clear()`. Third, a call started after `clear()` completes normally, and a second `clear()` cancels it. Fourth, the existing behaviour still holds: a delete observer added before `clear()` is disposed.

I also want a check that a call completing normally while suspended does not stay recorded forever. After it completes, the next suspend call should prune it. Only that next call, or the next `clear()`, can reach the stale entry.

@@ -3,8 +3,9 @@
  * request with the session's customer number and the channel tag "app". The four suspend methods
  * share one pattern: build a cancellable continuation, subscribe an observer that resumes it,
  * register a cancel handler that disposes that observer, then return the result or the suspension
- * marker. The two delete methods instead add their observers to the shared CompositeDisposable,
- * which clear empties, and report nothing back.
+ * marker. Each suspend call is recorded as in flight until it resumes. The two delete methods
+ * instead add their observers to the shared CompositeDisposable and report nothing back. clear
+ * disposes those delete observers and also cancels every suspend call still waiting.
  */
 package kt;
 
@@ -19,7 +20,11 @@
 import com.dorviria.mobile.domain.data.model.evledor.etag.ETagTopUpInfoParam;
 import com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.etag.viewdata.UUIDInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -39,9 +44,15 @@
 public final class EvleDorDataSourceImpl implements EvleDorDataSource {
     /**
      * Holds only the delete observers; the suspend calls' observers are released by their cancel
-     * handlers instead.
+     * handlers instead, which run when the caller is cancelled or when clear cancels the call.
      */
     public final CompositeDisposable cache = new CompositeDisposable();
+
+    /**
+     * Continuations of suspend calls that may still be waiting for their response, so that clear
+     * can cancel them. Guarded by its own monitor.
+     */
+    private final Set<CancellableContinuationImpl<?>> pending = new HashSet<>();
 
     @Override
     public Object evleDorDown(String merchantId, String recNo, String paySeqNo, String fieldSeqNo, String payerId, String payChannel, String outSideRefNo, String payOusideDate, boolean saveAccount, String format, Continuation<? super ApiResult<? extends Pair<String, String>>> completion) {
@@ -70,17 +81,10 @@
         // the value directly instead of suspending.
         ApiRequests.getEvleDorDown(param)
                 .subscribeWith(observer);
-        // On cancellation the handler disposes the observer, ending its subscription to the
-        // request.
+        // On cancellation, whether by the caller or by clear, the handler disposes the observer,
+        // ending its subscription to the request.
         cancellableContinuation.invokeOnCancellation(new EvleDorDownCancelHandler(observer));
-        // Either the resumed ApiResult, when the observer already ran, or COROUTINE_SUSPENDED,
-        // which tells the Kotlin caller to wait for a later resume.
-        Object result = cancellableContinuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            // Debug-probe hook for suspension; it does not change the returned value.
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-        return result;
+        return awaitTracked(cancellableContinuation, completion);
     }
 
     @Override
@@ -115,11 +119,7 @@
         ApiRequests.getEtagTopUpInfo(param)
                 .subscribeWith(observer);
         cancellableContinuation.invokeOnCancellation(new TopUpInfoCancelHandler(observer));
-        Object result = cancellableContinuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-        return result;
+        return awaitTracked(cancellableContinuation, completion);
     }
 
     @Override
@@ -127,6 +127,20 @@
         // CompositeDisposable.clear disposes every tracked delete subscription and keeps the
         // container usable for later ones.
         cache.clear();
+
+        // Suspend calls still waiting are cancelled too: each cancel runs the call's cancel
+        // handler, which disposes its observer, and the suspended caller resumes with a
+        // CancellationException. The set is emptied, not closed, so later calls are tracked again.
+        // Cancelling happens outside the lock because the handlers run synchronously.
+        List<CancellableContinuationImpl<?>> inFlight;
+        synchronized (pending) {
+            inFlight = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (CancellableContinuationImpl<?> call : inFlight) {
+            // Returns false for a call that completed meanwhile, which is then left as it is.
+            call.cancel(new CancellationException("EvleDorDataSource cleared"));
+        }
     }
 
     @Override
@@ -141,43 +155,61 @@
         ApiRequests.getCommonlyInfo(param)
                 .subscribeWith(observer);
         cancellableContinuation.invokeOnCancellation(new BankInfoCancelHandler(observer));
+        return awaitTracked(cancellableContinuation, completion);
+    }
+
+    @Override
+    public void deleteBankInfo(String seq) {
+        Intrinsics.checkNotNullParameter(seq, "seq");
+
+        CommonlyInfoDeleteParam param = new CommonlyInfoDeleteParam(new CommonlyInfoDeleteParam.Data(seq, CommonlyInfo.USED_TYPE_BANK.getValue(), SessionManager.getCustNo()), "app");
+        DeleteBankObserver observer = new DeleteBankObserver();
+
+        ApiRequests.deleteCommonlyInfo(param)
+                .subscribeWith(observer);
+        // Without this, clear could not stop the delete request.
+        cache.add(observer);
+    }
+
+    @Override
+    public Object getEtagInfo(Continuation<? super ApiResult<? extends List<CommonCar>>> completion) {
+        final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        cancellableContinuation.initCancellability();
+
+        // USED_TYPE_ETAG here; EtagInfoObserver reads the eTag list from the response.
+        CommonlyInfoGetParam param = new CommonlyInfoGetParam(new CommonlyInfoGetParam.Data(SessionManager.getCustNo(), CommonlyInfo.USED_TYPE_ETAG.getValue()), "app");
+
+        EtagInfoObserver observer = new EtagInfoObserver(cancellableContinuation);
+
+        ApiRequests.getCommonlyInfo(param)
+                .subscribeWith(observer);
+        cancellableContinuation.invokeOnCancellation(new EtagInfoCancelHandler(observer));
+        return awaitTracked(cancellableContinuation, completion);
+    }
+
+    /**
+     * Records the continuation as in flight so that clear can cancel it, then returns either the
+     * resumed ApiResult, when the observer already ran, or COROUTINE_SUSPENDED, which tells the
+     * Kotlin caller to wait for a later resume. Called after the cancel handler is registered, so
+     * a cancel from clear always disposes the observer.
+     */
+    private Object awaitTracked(CancellableContinuationImpl<?> cancellableContinuation, Continuation<?> completion) {
+        synchronized (pending) {
+            // Calls that finished since the last one are dropped, so the set only keeps growing
+            // with calls that clear could still stop.
+            pending.removeIf(pendingCall -> pendingCall.isCompleted());
+            pending.add(cancellableContinuation);
+        }
         Object result = cancellableContinuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Debug-probe hook for suspension; it does not change the returned value.
             DebugProbesKt.probeCoroutineSuspended(completion);
+        } else {
+            // Already resumed, so nothing is left for clear to cancel.
+            synchronized (pending) {
+                pending.remove(cancellableContinuation);
+            }
         }
         return result;
     }
-
-    @Override
-    public void deleteBankInfo(String seq) {
-        Intrinsics.checkNotNullParameter(seq, "seq");
-
-        CommonlyInfoDeleteParam param = new CommonlyInfoDeleteParam(new CommonlyInfoDeleteParam.Data(seq, CommonlyInfo.USED_TYPE_BANK.getValue(), SessionManager.getCustNo()), "app");
-        DeleteBankObserver observer = new DeleteBankObserver();
-
-        ApiRequests.deleteCommonlyInfo(param)
-                .subscribeWith(observer);
-        // Without this, clear could not stop the delete request.
-        cache.add(observer);
-    }
-
-    @Override
-    public Object getEtagInfo(Continuation<? super ApiResult<? extends List<CommonCar>>> completion) {
-        final CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
-        cancellableContinuation.initCancellability();
-
-        // USED_TYPE_ETAG here; EtagInfoObserver reads the eTag list from the response.
-        CommonlyInfoGetParam param = new CommonlyInfoGetParam(new CommonlyInfoGetParam.Data(SessionManager.getCustNo(), CommonlyInfo.USED_TYPE_ETAG.getValue()), "app");
-
-        EtagInfoObserver observer = new EtagInfoObserver(cancellableContinuation);
-
-        ApiRequests.getCommonlyInfo(param)
-                .subscribeWith(observer);
-        cancellableContinuation.invokeOnCancellation(new EtagInfoCancelHandler(observer));
-        Object result = cancellableContinuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(completion);
-        }
-        return result;
-    }
 }
